Taps on the home menu are routed by position: the first row opens the crop problems screen and every other row opens About Us. Nothing ties a row to the screen it names. Adding a third row, or reordering the two that exist, would send taps to the wrong screen without any error. The field comment already warns that position 0 must stay Crop Problems. Each menu row should open the screen it was set up for, wherever it sits in the list. The two rows shown today must keep opening the same screens they open now.

The menu is built from two local items appended to `menu_list`. The click listener ignores what those items are. It calls `startActivity` with `i == 0 ? Crop_Problems.class : About_us.class`, so the destination depends only on the tapped position. The row's name and icon live in `menu_list`, and the destination lives in a ternary in a different place. Those two facts are kept in step only by convention. The comments on the field and in the listener both spell out that convention, which suggests it is a known trap rather than a design choice.

The defect is that the mapping is wrong for every layout except the current one. If a third row is appended, for example a product list entry, a tap on it opens About_us. If the two rows are swapped so About Us comes first, a tap on "About Us" opens Crop_Problems and a tap on "Crop Problems & Solutions" opens About_us. Nothing fails at compile time or at run time. The user just lands on the wrong screen.

What I want is for each row to carry its destination from the moment it is added. `Menu_item_data` lives in another package and is probably used by `Menu_adapter` too, so I would rather not add a field to it from here. The narrowest fix inside this class is a second list, `menu_targets`, that holds the activity class for each row at the same index as the row in `menu_list`. The listener then starts `menu_targets.get(i)`, and the position only selects which row was tapped, not what the row means.

A parallel list is only safe if nothing can append to one list without the other. So I route row creation through one helper, `addMenuItem(name, res, target)`, which builds the item with the existing `menuItem` and appends to both lists together. `menuItem` itself stays as it is with the same signature, because it still builds the data object and something else in the package may call it. The two calls in `onCreate` become `addMenuItem` calls that name `Crop_Problems.class` and `About_us.class` next to their labels, so reading the menu setup now shows where each row goes.

I considered a `switch` on position or a map from name to class. A switch on `i` keeps the same coupling in a longer form. Keying on the display string would break as soon as a label is reworded or translated. Keeping the target alongside the row, added in one call, is the only option where reordering the setup lines reorders behaviour correctly.

For the two rows that exist today, the outcome is identical. Under the present lines, tapping position 0 gives `Crop_Problems.class` and position 1 gives `About_us.class`. With the new lines, `menu_targets` holds `[Crop_Problems.class, About_us.class]`, so position 0 and position 1 give the same classes. The difference shows only once the list changes. With a hypothetical third row added with its own target, position 2 currently gives `About_us.class`, while the new code gives that row's own target. The other activities build intents back to `HomeActivity` and do not depend on the menu internals, so they are unaffected.

On edge cases, the listener index comes from the `ListView` whose adapter is built over `menu_list`, and the list has no header views. So `i` always falls within `menu_list`, and by construction within `menu_targets` too, and I add no bounds check. The lists are instance fields filled once in `onCreate`. A recreated activity starts with fresh, empty lists, so there is no risk of duplicated rows or targets drifting apart across configuration changes. The grid loading through `ServiceRequest` is unrelated and stays as it is.

I have to rewrite both comments that describe position-based routing, since they would become false. The field comment now says that rows are only added through the helper, and the listener comment says that each row opens the activity it was added with. A useful test would tap each row in a menu built with the rows in swapped order and check that the started intent's component matches the label. It would also add a third row and check that tapping it starts that row's own activity rather than About_us.

@@ -32,10 +32,15 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Holds the menu rows in order, and that order decides where a tap goes, so position 0 must
-     * stay Crop Problems.
+     * Holds the menu rows in the order they are shown. Rows are added only through addMenuItem,
+     * which keeps this list aligned with menu_targets.
      */
     ArrayList<Menu_item_data> menu_list = new ArrayList<>();
+    /**
+     * Holds the activity each menu row opens, at the same position as its row in menu_list, so
+     * reordering or adding rows keeps every tap going to the screen its row names.
+     */
+    ArrayList<Class<?>> menu_targets = new ArrayList<>();
     GridView gridView;
 
     @Override
@@ -45,15 +50,14 @@
         ListView listView = findViewById(R.id.menu_list);
         gridView = findViewById(R.id.list_view);
 
-        menu_list.add(menuItem("Crop Problems & Solutions", R.drawable.menu_crop));
-        menu_list.add(menuItem("About Us", R.drawable.menu_about));
+        addMenuItem("Crop Problems & Solutions", R.drawable.menu_crop, Crop_Problems.class);
+        addMenuItem("About Us", R.drawable.menu_about, About_us.class);
         listView.setAdapter(new Menu_adapter(HomeActivity.this, R.layout.menu_list_item, menu_list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 opens Crop_Problems and every other position opens About_us, so a
-                // third menu row would also open About_us.
-                startActivity(new Intent(HomeActivity.this, i == 0 ? Crop_Problems.class : About_us.class));
+                // Each row opens the activity it was added with, whatever its position.
+                startActivity(new Intent(HomeActivity.this, menu_targets.get(i)));
             }
         });
 
@@ -70,6 +74,15 @@
         }.post(Constants.product_category_service, new JSONObject());
     }
 
+    /**
+     * Adds a menu row and the activity a tap on it opens, in step, so a row's position in
+     * menu_list always matches its target's position in menu_targets.
+     */
+    void addMenuItem(String name, int res, Class<?> target) {
+        menu_list.add(menuItem(name, res));
+        menu_targets.add(target);
+    }
+
     Menu_item_data menuItem(String name, int res) {
         Menu_item_data menu_item_data = new Menu_item_data();
         menu_item_data.setName(name);
